The plate dialog only reacts to the item codes it hard-codes in one long if/else chain in the item click handler. If the server sends a recipe with any other code, the tap is logged and then silently dropped, so the game cannot add its own plate actions. An item with no code crashes the click handler.

Supported codes should be kept as one table, matched case-insensitively exactly as today. A code with no handler should reach the plate listener under its own code, with the item's meta. Items without a code should be ignored.

Today onItemClick logs a recipe event and then runs `code` through twenty-two `equalsIgnoreCase` comparisons, one per supported recipe. Each branch calls an account method or a private handler. If nothing matches, the method simply ends. The opening comment already says that such a code produces a recipe log "and nothing else". So any recipe the server adds before this dialog learns about it is dead on the device. The dialog already has a channel for handing item data to the game: the plate listener, which receives a target string and a result. The meta_js handler uses it to pass an item's meta as JSON. Unknown codes should use the same channel rather than be thrown away.

The chain is also the reason adding a code is awkward. The dispatch, the case rule and the list of supported codes are all spread through one block of branches with inconsistent spacing. A fallback for "no branch matched" would have to hang off the final else of that chain, which is easy to break the next time a branch is inserted. I want the supported codes to become data. That means a map from code to handler, looked up once. A missing entry then plainly means "unsupported", and the fallback has one obvious place to live.

The main question is how to keep the case rule exactly as it is. Lowercasing the incoming code with `toLowerCase(Locale.ROOT)` and keying a HashMap by lowercase names is the obvious route, but it is not identical to `equalsIgnoreCase`. That method compares character by character, first through `Character.toUpperCase` and then through `Character.toLowerCase`. Whole-string lowercasing can change a string's length, for example with a dotted capital I, so the two rules can disagree on odd input. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule and also compares lengths. A TreeMap built on that comparator therefore matches a key exactly when `equalsIgnoreCase` would. That is the only new import, java.util.TreeMap, next to the existing Map and HashMap.

The table is built by a private method and held in a final field, with a small private interface that takes the tapped NXToyPlateInfo. Most entries become method references to the existing handlers, such as `this::handleURL` and `this::handleForum`. The ones that take something other than the item become short lambdas: `handleToday(getActivity())`, `handleKRPCAccountDeletion(item.title)`, and the direct account calls for notice, faq, probability, terms, account and cc. I leave the handler signatures alone. None of the handlers changes what it does, and the lambdas read `account` and `params` when they run, not when the table is built. That matters because both fields are only set in createView, and the table is created with the dialog object, before createView runs. Because the lambdas read those fields late, they also pick up the values from the latest createView after a configuration change, just as the old branches did. `getActivity()` is called when the handler runs, which matches the old local `activity` taken at the top of onItemClick.

For the fallback I need the same result shape meta_js builds today. That is an NXToyPlateActionPerformedResult with the PlateButtonClick tag, whose `result` is the meta as JSON, or an empty string when meta is null. I move that construction into a helper that takes the error code and the meta map. handleMeta keeps passing 0, as it does now, so its result, its "meta ..." debug line and its dismiss stay the same. The fallback passes `NXToyErrorCode.SUCCESS.getCode()`, which is what the other success results in this dialog use. I do not fold handleCommunity into the helper. It uses the PlateClosed tag and leaves `result` untouched when meta is null, and routing it through a helper that writes an empty string would change what the listener sees.

For the unsupported path, the target is the item's code exactly as it arrived, with its original casing. The game then sees the string the server sent. The plate stays open, which is the conservative choice: the listener is free to close it, but I don't want to close it for a recipe whose meaning this dialog doesn't know. Without a listener nothing happens beyond the recipe log and a debug line, just as handleCommunity does nothing without one. The dialog's single real listener lives in the plate manager, and it probably switches on the target. It will now receive targets it has not seen before, so it still has to be checked that an unfamiliar target there falls through harmlessly, or is forwarded to the game, rather than being mistaken for a close.

There are two codes I treat specially before the lookup. A null code crashes today, because `code.equalsIgnoreCase` is called on it. With the TreeMap, `get(null)` would crash the same way inside the comparator. An empty code would miss the table and be forwarded with target "", and "" is exactly what onBackPressed sends as the plain-close target, so the listener could not tell the two apart. I check `NXStringUtil.isNullOrEmpty(code)`, which the file already uses for the user id, log the item's title and return. The recipe log has already gone out by then, so the order of events for that tap stays the same.

The recipe log stays first in onItemClick, before any lookup, so every tap still produces exactly one recipe event with the same fields. The comment about the log needs rewording, though, because "nothing else" is no longer true for unmatched codes. The file's header comment describes onItemClick as dispatching to "the handler for that code", and I extend it to say that codes with no handler go to the listener. The listener interface's comment lists the possible targets: item code, empty string, group number. I add that unsupported items arrive under their own code with the PlateButtonClick tag. That is the one change a caller would notice.

Here is what a known code gives. An item with code "Notice" currently matches the first branch through `equalsIgnoreCase` and calls `account.showNotice`. With the table, `CASE_INSENSITIVE_ORDER` finds the "notice" entry and the same call runs. "META_JS" with meta {"k":"v"} still gives the listener target "meta_js", a result of 0 with tag PlateButtonClick and result {"k":"v"}, and then the dismiss. The target string there is the literal in handleMeta, not the item's casing, so that is unchanged too.

Here is what a new code gives. An item with code "coupon" and meta {"id":"7"} currently leaves only a recipe log with recipe "coupon". With the new code it leaves the same log, followed by a listener call with target "coupon" and a success result tagged PlateButtonClick whose result is {"id":"7"}. The dialog stays up. The same item with null meta gives a result of "", matching meta_js.

The remaining edge cases are small. A server code that differs from a supported one only in case is still handled locally, never forwarded, exactly as before. Because TreeMap keys compare case-insensitively, putting two entries that differ only in case would silently replace the first. All twenty-two names here are distinct lowercase strings, so that cannot happen now, but anyone adding a code should know it.

Tests should pin down several things. Each of the twenty-two codes, in mixed case, should still reach its previous handler. An unknown code should produce one recipe log and one listener call carrying its original casing, the PlateButtonClick tag, a success code and the meta JSON, or "" for null meta, with no dismiss. Null and empty codes should produce the recipe log and nothing else, and no exception. A dialog without a listener should do nothing for an unknown code. meta_js should still report error code 0 and dismiss.

@@ -2,7 +2,9 @@
  * Shows a menu dialog built from a JSON plate description held in the arguments, and routes each
  * tapped item by its code string to an account, board, web, push or plate-manager action.
  * createView parses the plate and the extra params, fills the view and logs an opened event.
- * onItemClick logs a recipe event, then dispatches to the handler for that code. Handlers that
+ * onItemClick logs a recipe event, then looks the code up in a table of handlers, ignoring case.
+ * A code with no handler is forwarded to the plateListener with its meta, so the game can act on
+ * recipes the plate does not know. Handlers that
  * report back do so through the optional plateListener with a target string, and several of them
  * dismiss the dialog afterwards. Opened, closed and recipe log events share one content session
  * id; it is created when the opened event is logged and reused until the next open.
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -91,8 +94,23 @@
 	private NXPPlateViewActionListener plateListener;
 
 	/**
+	 * Handlers for every item code the plate understands, keyed case-insensitively with the same
+	 * rules as String.equalsIgnoreCase. Built once per dialog; each handler reads the fields it
+	 * needs when it runs, so it sees the account and params set by the latest createView.
+	 */
+	private final Map<String, PlateItemAction> itemActions = createItemActions();
+
+	/**
+	 * One entry of the item table: runs the action for a tapped item.
+	 */
+	private interface PlateItemAction {
+		void run(NXToyPlateInfo item);
+	}
+
+	/**
 	 * target is the item code that produced the result, an empty string for a plain close, or the
-	 * plate group number as text for today clicks.
+	 * plate group number as text for today clicks. Items whose code has no handler arrive under
+	 * their code as given, with a PlateButtonClick tag and the item's meta as JSON.
 	 */
 	public interface NXPPlateViewActionListener {
 		void onResult(String target, NXToyResult result);
@@ -185,59 +203,68 @@
 	@Override
 	public void onItemClick(NXToyPlateInfo plateInfo) {
 
-		// Logged before dispatch, so a code that matches no branch still produces a recipe log and
-		// nothing else.
+		// Logged before dispatch, so every tap produces a recipe log, including taps on items whose
+		// code is missing or has no handler.
 		sendBaseplateNXLog(LogActionType.RECIPE, plateInfo);
 
 		String code = plateInfo.code;
-		Activity activity = this.getActivity();
-
-		// Codes are compared ignoring case. Only some branches report to plateListener or close
-		// the plate.
-		if (code.equalsIgnoreCase("notice")) {
-			account.showNotice(activity);
-		} else if (code.equalsIgnoreCase("faq")) {
-			account.showFAQ(activity);
-		} else if (code.equalsIgnoreCase("probability")) {
-			account.showItemProbability(activity);
-		} else if (code.equalsIgnoreCase("terms")) {
-			account.showTermsList(activity, plateInfo.title);
-		} else if (code.equalsIgnoreCase("account")) {
-			account.showMyAccount(activity, plateInfo.title);
-		} else if (code.equalsIgnoreCase("gameinfo")) {
-			handleGameInfo(plateInfo);
-		} else if (code.equalsIgnoreCase("cc")) {
-			account.showHelpCenter(activity, params);
-		}  else if (code.equalsIgnoreCase("cc_ncs")) {
-			handleNexonCustomerCenter(plateInfo);
-		}  else if (code.equalsIgnoreCase("url")) {
-			handleURL(plateInfo);
-		}  else if (code.equalsIgnoreCase("url_extern")) {
-			handleURLExtern(plateInfo);
-		}  else if (code.equalsIgnoreCase("meta_js")) {
-			handleMeta(plateInfo);
-		} else if (code.equalsIgnoreCase("forum")) {
-			handleForum(plateInfo);
-		} else if (code.equalsIgnoreCase("game_data_migration_backup")) {
-			handleDataBackup(plateInfo);
-		} else if (code.equalsIgnoreCase("game_data_migration_restore")) {
-			handleDataRestore(plateInfo);
-		} else if (code.equalsIgnoreCase("push_sms")) {
-			handlePushSetting(plateInfo);
-		} else if (code.equalsIgnoreCase("today")) {
-			handleToday(activity);
-		} else if (code.equalsIgnoreCase("community")) {
-			handleCommunity(plateInfo);
-		} else if (code.equalsIgnoreCase("account_withdrawal")) {
-			handleKRPCAccountDeletion(plateInfo.title);
-		} else if (code.equalsIgnoreCase("account_withdrawal_global")) {
-			handleGlobalAccountDeletion(plateInfo);
-		} else if (code.equalsIgnoreCase("kakao_account")) {
-			handleKakaoAccount(plateInfo);
-		} else if (code.equalsIgnoreCase("url_bypass_auth")) {
-			handleBypassUrl(plateInfo);
-		}  else if (code.equalsIgnoreCase("batch_notice")) {
-			handleBatchNotice(plateInfo);
+		if (NXStringUtil.isNullOrEmpty(code)) {
+			ToyLog.d("Baseplate item without code. title:" + plateInfo.title);
+			return;
+		}
+
+		// Only some handlers report to plateListener or close the plate.
+		PlateItemAction action = itemActions.get(code);
+		if (action != null) {
+			action.run(plateInfo);
+		} else {
+			handleUnsupportedCode(plateInfo);
+		}
+	}
+
+	/**
+	 * Codes are compared ignoring case, character by character as String.equalsIgnoreCase does.
+	 */
+	private Map<String, PlateItemAction> createItemActions() {
+		Map<String, PlateItemAction> actions = new TreeMap<String, PlateItemAction>(String.CASE_INSENSITIVE_ORDER);
+
+		actions.put("notice", item -> account.showNotice(getActivity()));
+		actions.put("faq", item -> account.showFAQ(getActivity()));
+		actions.put("probability", item -> account.showItemProbability(getActivity()));
+		actions.put("terms", item -> account.showTermsList(getActivity(), item.title));
+		actions.put("account", item -> account.showMyAccount(getActivity(), item.title));
+		actions.put("gameinfo", this::handleGameInfo);
+		actions.put("cc", item -> account.showHelpCenter(getActivity(), params));
+		actions.put("cc_ncs", this::handleNexonCustomerCenter);
+		actions.put("url", this::handleURL);
+		actions.put("url_extern", this::handleURLExtern);
+		actions.put("meta_js", this::handleMeta);
+		actions.put("forum", this::handleForum);
+		actions.put("game_data_migration_backup", this::handleDataBackup);
+		actions.put("game_data_migration_restore", this::handleDataRestore);
+		actions.put("push_sms", this::handlePushSetting);
+		actions.put("today", item -> handleToday(getActivity()));
+		actions.put("community", this::handleCommunity);
+		actions.put("account_withdrawal", item -> handleKRPCAccountDeletion(item.title));
+		actions.put("account_withdrawal_global", this::handleGlobalAccountDeletion);
+		actions.put("kakao_account", this::handleKakaoAccount);
+		actions.put("url_bypass_auth", this::handleBypassUrl);
+		actions.put("batch_notice", this::handleBatchNotice);
+
+		return actions;
+	}
+
+	/**
+	 * Reports a code with no handler under its own code as target, tagged PlateButtonClick, with
+	 * meta as JSON or an empty string. The plate stays open, and without a listener nothing happens
+	 * beyond the recipe log.
+	 */
+	private void handleUnsupportedCode(NXToyPlateInfo plateItem) {
+		ToyLog.d("Unsupported baseplate code:" + plateItem.code);
+
+		if (plateListener != null) {
+			NXToyPlateActionPerformedResult result = createMetaResult(NXToyErrorCode.SUCCESS.getCode(), plateItem.meta);
+			plateListener.onResult(plateItem.code, result);
 		}
 	}
 
@@ -246,15 +273,7 @@
 	 * the PlateButtonClick tag. It then closes the dialog whether or not a listener exists.
 	 */
 	private void handleMeta(NXToyPlateInfo plateItem) {
-		NXToyPlateActionPerformedResult result = new NXToyPlateActionPerformedResult(0, "", "");
-		result.requestTag = NXToyRequestTag.PlateButtonClick.getValue();
-
-		if (plateItem.meta != null) {
-			ToyLog.d("meta " + plateItem.meta.toString());
-			result.result = new JSONObject(plateItem.meta).toString();
-		} else {
-			result.result = "";
-		}
+		NXToyPlateActionPerformedResult result = createMetaResult(0, plateItem.meta);
 
 		if (plateListener != null) {
 			plateListener.onResult("meta_js", result);
@@ -509,6 +528,24 @@
 		param.setTitle(plateItem.title);
 		ToyLog.dd("batchNoticeUrl :" + noticeUri);
 		account.showWeb(getActivity(), param, null);
+	}
+
+	/**
+	 * Builds a PlateButtonClick result carrying meta as a JSON string, or an empty string when meta
+	 * is null.
+	 */
+	private NXToyPlateActionPerformedResult createMetaResult(int errorCode, Map meta) {
+		NXToyPlateActionPerformedResult result = new NXToyPlateActionPerformedResult(errorCode, "", "");
+		result.requestTag = NXToyRequestTag.PlateButtonClick.getValue();
+
+		if (meta != null) {
+			ToyLog.d("meta " + meta.toString());
+			result.result = new JSONObject(meta).toString();
+		} else {
+			result.result = "";
+		}
+
+		return result;
 	}
 
 	/**
